Several checks in the CleanUtils tests can pass even when the helper does the wrong thing. The fixture files hold nothing but zeros, so damaged or swapped content cannot be noticed. The listing checks only compare totals for one mixed folder. Delete and clear are checked for what disappears, not for what must survive. Expiry is tried only with a file well past the limit and a brand new one. Since these helpers remove and move users' files, the tests should fail when the wrong file is touched, the wrong limit applies, or a restarted scan still counts as completed. No existing check may become weaker.

These tests guard code that deletes and moves real files, so the mistakes that matter are the ones where the wrong file goes, or where the right file arrives damaged. I look at each check and ask which wrong implementation would still satisfy it. For several of them the answer is an uncomfortable one, and that is what I want to close.

The first cause sits in the fixture. The write helper does out.write(new byte[bytes]), so every file is a run of zeros and only its length tells it apart. Two files of 20 bytes are identical. A move that swapped their contents, or that allocated the target and never copied anything into it, would leave the same bytes on disk as a correct one. No test built on this helper can see the difference, however carefully it compares.

So I make the content depend on the name: a small content method repeats the characters of the name up to the requested size, and write stores that. For "memo.opus" and 20 bytes the present helper writes twenty zeros. The new one writes the nine characters of the name twice and then "me". "clip.opus" with the same size ends in "cl" and differs from the first byte on. Lengths are unchanged, so checks that depend on sizes keep their numbers, and a size of 0 still gives an empty file.

I consider random bytes and drop them, because a test would then have to carry the array around or read the source before moving it. With a function of name and size the expected content can be computed after the source is gone, and a failure is the same on every run. The names in these tests are plain ASCII and never empty, so the cast to byte and the modulo by the name length are both safe.

With that in place I can move two equally long files into one folder and compare each target with its own expected bytes. The same test reads both origin records back. With a single moved file, a single record slot per folder that also holds the file's name would look perfectly right; with two, the second move would overwrite the first and the comparison for memo.opus would fail. A third file stays in the source folder and must still be there, and the target folder must list exactly 2 files, which also keeps the records out of the listing when there is more than one.

The listing checks have another weakness. They compare totals for one folder, 2 for getFiles, 2 for listFiles and 4 for getFileList. A total can be right because two mistakes cancel: an implementation that fails to descend into a subfolder but wrongly admits a zero-byte file loses one and gains one, and still reports 2.

I split the rules into one folder each. A folder holding only a nested file must give 1 in the filtered listings and 1 in the full one. A folder holding only a file under a hidden directory must give 0 and 1, and so must a folder holding only an empty file. The faulty implementation above gives 0 where 1 is expected on the first folder and 1 where 0 is expected on the last. The mixed folder stays as it is, since it shows that the rules work together.

Comparing names would be another way to do this. It would tie the tests to what kind of entry each listing returns, and the present checks rely only on size and isEmpty. Separate folders give the same certainty with the calls that are already in use, so I prefer them. A small assertListed helper keeps the three calls together, so that no folder is tried against only one or two of the listings.

For delete and clear, the present assertions say that the named folder is gone, that the cleared one is still a directory, and that it has no entries. Nothing says what must survive. I add a folder where one file is deleted next to a sibling, then the sibling's folder is deleted next to another folder called ab. The name is deliberate: a path comparison by prefix would treat ab as part of a. After the first deletion one.tmp is gone and two.tmp stays, and after the second three.tmp in ab is still there.

Clearing gets a nested file as well. There I only require that the file is gone and that the cleared folder remains, without stating whether the emptied subfolder is removed too. The old check for an empty listing stays for the simpler case. Whether the subfolder should vanish is probably settled in the helper, but the tests have no reason to decide it here.

Expiry is the check where a wrong number hurts most. Today one file is eight days old, the other is new, and the call with 7 returns 1. A limit of one day gives exactly the same result, and so does code that ignores its argument and always uses seven. I put files at nine, eight and six days beside the new one. With 7 the result must be 2, and the six-day file must survive; a one-day limit would return 3. Before that I call it with 30, which must return 0 and leave the eight-day file in place, so a fixed limit of seven shows itself at once. A second call with 7 must return 0, because nothing expired is left.

I avoid a file of exactly seven days. The clock moves between setting the timestamp and running the check, so such a case would depend on milliseconds and on whether the comparison is strict. One day on either side pins the limit as closely as a steady test can. I also assert the result of setLastModified, which is ignored today: on a file system that refuses the change, the test should say so itself and not blame the expiry code.

The scan flags have a quieter gap. The comment says that a start clears completion, yet the only start comes before any stop in this test. On a fresh instance the flag is probably false already, so that assertion holds even if onScanStart does nothing to it. Starting again after the stop, when isScanCompleted has just been true, is the case that shows the clearing. I then stop once more, so that onCleanResult still begins from a completed scan and its own check keeps its meaning.

Everything new goes through helper calls that these tests already make, plus Files.readAllBytes from the standard library. The expectations follow from the behaviour the present comments and assertions describe, but it still has to be checked that CleanUtils meets all of them. If one fails, I would treat it as a finding about the helper and not relax the assertion.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -33,16 +34,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a zero-filled file of the given size, making parent folders, so its length equals
-     * bytes.
+     * Writes a file of the given size, making parent folders, so its length equals bytes. What it
+     * holds comes from content, so files with different names can be told apart.
      */
     private File write(File dir, String name, int bytes) throws IOException {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[bytes]);
+            out.write(content(name, bytes));
         }
         return f;
+    }
+
+    /**
+     * The bytes that write stores for this name and size: the name, repeated until it fills them.
+     */
+    private byte[] content(String name, int bytes) {
+        byte[] data = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            data[i] = (byte) name.charAt(i % name.length());
+        }
+        return data;
+    }
+
+    /**
+     * Sets the file's modification time the given number of days into the past.
+     */
+    private void backDate(File f, int days) {
+        assertTrue(f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Checks the count of both filtered listings and of the full one for a folder.
+     */
+    private void assertListed(File dir, int filtered, int all) {
+        assertEquals(filtered, CleanUtils.getFiles(dir.getPath()).size());
+        assertEquals(filtered, CleanUtils.listFiles(dir.getPath()).size());
+        assertEquals(all, CleanUtils.getFileList(dir.getPath()).size());
     }
 
     @Test
@@ -88,6 +116,20 @@
     }
 
     @Test
+    public void eachListingRuleHoldsOnItsOwn() throws IOException {
+        // One folder per rule, so that two mistakes cannot cancel out in a total.
+        File nested = tmp.newFolder("nested");
+        write(nested, "deep/y.png", 10);
+        assertListed(nested, 1, 1);
+        File hidden = tmp.newFolder("hidden");
+        write(hidden, ".hidden/z.png", 10);
+        assertListed(hidden, 0, 1);
+        File empty = tmp.newFolder("empty");
+        write(empty, "empty.png", 0);
+        assertListed(empty, 0, 1);
+    }
+
+    @Test
     public void deleteRemovesFoldersAndClearKeepsTheFolder() throws IOException {
         File root = tmp.newFolder("junk");
         write(root, "a/b/c.tmp", 5);
@@ -101,6 +143,28 @@
         assertTrue(cu.clearFile(cache.getPath()));
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void deleteAndClearLeaveNeighboursAlone() throws IOException {
+        File root = tmp.newFolder("mixed");
+        File one = write(root, "a/one.tmp", 5);
+        File two = write(root, "a/two.tmp", 5);
+        File three = write(root, "ab/three.tmp", 5);
+        File deep = write(root, "cache/x/deep.tmp", 5);
+        CleanUtils cu = CleanUtils.getInstance();
+        assertTrue(cu.deleteFile(one.getPath()));
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        // The path of ab starts with the path of a, but ab is a different folder.
+        assertTrue(cu.deleteFile(two.getParent()));
+        assertFalse(two.exists());
+        assertTrue(three.exists());
+        File cache = new File(root, "cache");
+        assertTrue(cu.clearFile(cache.getPath()));
+        assertFalse(deep.exists());
+        assertTrue(cache.isDirectory());
+        assertTrue(three.exists());
     }
 
     @Test
@@ -119,20 +183,51 @@
     }
 
     @Test
+    public void movesIntoOneFolderStaySeparate() throws IOException {
+        File from = tmp.newFolder("from");
+        File memo = write(from, "memo.opus", 20);
+        File clip = write(from, "clip.opus", 20);
+        File stays = write(from, "stays.opus", 20);
+        File kept = new File(tmp.getRoot(), "kept");
+        File memoDest = new File(kept, "memo.opus");
+        File clipDest = new File(kept, "clip.opus");
+        assertTrue(CleanUtils.moveFile(memo, memoDest, "com.example.chat", "Chat"));
+        assertTrue(CleanUtils.moveFile(clip, clipDest, "com.example.mail", "Mail"));
+        assertTrue(stays.exists());
+        // Both files have the same length, so only their bytes show that neither was mixed up.
+        assertArrayEquals(content("memo.opus", 20), Files.readAllBytes(memoDest.toPath()));
+        assertArrayEquals(content("clip.opus", 20), Files.readAllBytes(clipDest.toPath()));
+        assertArrayEquals(new String[]{memo.getAbsolutePath(), "com.example.chat", "Chat"}, CleanUtils.getOriginInfo(memoDest));
+        assertArrayEquals(new String[]{clip.getAbsolutePath(), "com.example.mail", "Mail"}, CleanUtils.getOriginInfo(clipDest));
+        assertEquals(2, CleanUtils.getFiles(kept.getPath()).size());
+    }
+
+    @Test
     public void expiredTrashFilesAreDeleted() throws IOException {
         File sd = tmp.newFolder("sd");
         File trash = new File(sd, "CleanerMaster/Trash");
         File old = write(trash, "7_____old", 5);
         File fresh = write(trash, "7_____new", 5);
-        // Back-dating one file eight days puts it past the seven-day limit, while the other keeps
+        File older = write(trash, "7_____older", 5);
+        File recent = write(trash, "7_____recent", 5);
+        // Two files are past the seven-day limit, one is a day short of it, and fresh keeps
         // today's time.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        backDate(older, 9);
+        backDate(old, 8);
+        backDate(recent, 6);
         CleanUtils cu = CleanUtils.getInstance();
         // Points the singleton at the temporary sd folder so it looks for CleanerMaster/Trash
         // there.
         cu.setSdcardPath(sd.getPath());
-        assertEquals(1, cu.deleteExpiredFiles(7));
+        // Nothing is thirty days old yet, so the wider limit deletes nothing.
+        assertEquals(0, cu.deleteExpiredFiles(30));
+        assertTrue(old.exists());
+        assertEquals(2, cu.deleteExpiredFiles(7));
+        assertFalse(older.exists());
         assertFalse(old.exists());
+        // A second pass finds nothing more to delete.
+        assertEquals(0, cu.deleteExpiredFiles(7));
+        assertTrue(recent.exists());
         assertTrue(fresh.exists());
     }
 
@@ -141,6 +236,11 @@
         CleanUtils cu = CleanUtils.getInstance();
         // Order matters here: start clears completion, stop sets it, a clean result clears it
         // again, and an interruption marks the utility stopped.
+        cu.onScanStart();
+        assertFalse(cu.isScanCompleted());
+        cu.onScanStop();
+        assertTrue(cu.isScanCompleted());
+        // Only a start that follows a completed scan shows that starting clears the flag.
         cu.onScanStart();
         assertFalse(cu.isScanCompleted());
         cu.onScanStop();
